Podcast title and body colours can only be opaque today. A configuration that includes an "Alpha" value next to "Red", "Green" and "Blue" has it silently ignored. Honour an optional alpha channel so feeds can use translucent text, and leave configurations without it unchanged.

Both colour getters pull a colour map out of the config and read its "Red", "Green" and "Blue" values as decimal strings, each through Integer.parseInt. They then pack the channels with Color.rgb, which always sets full alpha. Any other key in the colour map is never looked at. A configuration that says "Alpha" is "128" therefore still renders fully opaque text, and nothing tells the author that the value was dropped.

The fix stays inside the existing parsing. Each getter also looks up "Alpha" in the same colour map. When it is present, it is parsed like the other channels and passed to Color.argb. When it is absent, alpha defaults to 255. Color.argb with alpha 255 packs exactly what Color.rgb packs, so existing configurations give the same int. I keep the optional channel optional. Making it required the way the other three are would break every stored configuration that has no alpha. The "Red"/"Green"/"Blue" handling and the black fallback for a missing colour entry stay as they are.

Edge cases follow the existing style. A missing "Alpha" means opaque. A present but non-numeric "Alpha", including an empty string, throws NumberFormatException, just as a bad colour channel already does. A value that is not a String throws ClassCastException, like the other casts here. Both getters need the same change so that title and body behave alike. Their header comments should mention the new key, and the worked example comment needs updating so it stays true.

Take Red "255", Green "128", Blue "0". With no "Alpha", both the current and the new code return 0xFFFF8000. Add "Alpha" "128" and the current code still returns 0xFFFF8000, while the new code returns 0x80FF8000. A test should pin both cases for title and body, and show that a missing colour entry still gives opaque black.

@@ -57,8 +57,8 @@
 
     // Helper Methods
     public static int getTitleColor(Map config) {
-        // The color entry is itself a map whose "Red", "Green" and "Blue" values are decimal
-        // strings; a missing color entry falls back to black.
+        // The color entry is itself a map whose "Red", "Green" and "Blue" values, and optional
+        // "Alpha" value, are decimal strings; a missing color entry falls back to black.
         HashMap colorMap = (HashMap)config.get(CONFIG_KEY_PARAM_FONT_COLOR_FOR_TITLE);
         int color;
         if(colorMap == null) {
@@ -70,9 +70,11 @@
             int red = Integer.parseInt((String)colorMap.get("Red"));
             int green = Integer.parseInt((String)colorMap.get("Green"));
             int blue = Integer.parseInt((String)colorMap.get("Blue"));
-            // Color.rgb packs the channels with full alpha; for example "255", "128" and "0" give
-            // 0xFFFF8000.
-            color = Color.rgb(red, green, blue);
+            // Without an "Alpha" entry the channels are packed with full alpha; for example
+            // "255", "128" and "0" give 0xFFFF8000, and adding "Alpha" "128" gives 0x80FF8000.
+            String alpha = (String)colorMap.get("Alpha");
+            int alphaValue = alpha == null ? 255 : Integer.parseInt(alpha);
+            color = Color.argb(alphaValue, red, green, blue);
         }
         return color;
     }
@@ -90,7 +92,8 @@
     }
 
     public static int getBodyColor(Map config) {
-        // Same parsing as getTitleColor, but under the body color key; no entry gives black.
+        // Same parsing as getTitleColor, including the optional "Alpha" channel, but under the
+        // body color key; no entry gives black.
         HashMap colorMap = (HashMap)config.get(CONFIG_KEY_PARAM_FONT_COLOR_FOR_BODY);
         int color;
         if(colorMap == null) {
@@ -100,7 +103,9 @@
             int red = Integer.parseInt((String)colorMap.get("Red"));
             int green = Integer.parseInt((String)colorMap.get("Green"));
             int blue = Integer.parseInt((String)colorMap.get("Blue"));
-            color = Color.rgb(red, green, blue);
+            String alpha = (String)colorMap.get("Alpha");
+            int alphaValue = alpha == null ? 255 : Integer.parseInt(alpha);
+            color = Color.argb(alphaValue, red, green, blue);
         }
         return color;
     }
